The device-name upload queue can only be read all at once. getAll loads every waiting entry, so a backlog goes out as one request of unbounded size, and a caller cannot find out how much is waiting without loading everything. Removing uploaded entries is also not all-or-nothing: if one delete fails partway through, some of the uploaded entries are already gone and others stay queued. The queue should be readable in bounded chunks, oldest first, and its size should be available cheaply. Removing an uploaded chunk should either succeed completely or leave the queue untouched.

Today the DAO has one way to read the queue. getAll runs an unfiltered SELECT over the WaitUploadDevName table, builds an SODeviceNameInfo for every row, and closes the cursor and the database. The upload path calls getAll, sends the whole list, and then passes that same list to deleteAll. That is fine for a handful of renames. But nothing caps the size, so a device that stayed offline for a long time sends its entire backlog in one go. A caller that only wants to know whether anything is pending still has to build the full list.

deleteAll opens a writable database and runs one delete per model. It matches on both macaddress and deviceName, so a newer name queued for the same MAC survives. Each delete commits on its own, though. If the second of two deletes throws, the first row is already gone and the second is still queued. The queue then no longer matches what was uploaded, and if the caller retries it uploads only part of the chunk it believes it sent.

I want three things. First, a bounded read, getBatch(limit), that returns at most limit rows in a stable order so that successive uploads move through the queue. Second, count(), which returns the number of rows without materialising them. Third, deleteAll wrapped in a single transaction. All three serve the same job: draining the queue in chunks, where a chunk is removed only once it is fully accepted.

For the order I use ORDER BY rowid. The table has no timestamp column I know of, and getKeyColumn only names macaddress, which is no ordering. rowid is probably present because the table is very likely an ordinary rowid table. It roughly follows the order entries were queued, though an entry that BaseDao updates in place may keep its older rowid, so I call it "oldest first" only loosely. I put the limit into the SQL as the int value rather than as a bind argument. It is a Java int, so nothing can be injected, and it avoids any question of how a LIMIT bound as a string parameter is treated. A limit of zero or less returns an empty list without opening the database at all, because LIMIT 0 would only cost a connection to return nothing. For count I use DatabaseUtils.queryNumEntries, which is in the Android framework the file already builds on and needs only one new import.

getAll and getBatch now share one private reader, readModels. It walks a cursor, fills the models through readString exactly as before, and closes the cursor. getAll keeps its query string and its behaviour: same rows, same fields, cursor closed and then database closed. Its existing comment stays true. The upload caller and the test that polls getAll().size() therefore see nothing different. I do not change getAll to order by rowid. Its order is whatever the plain SELECT gives, and it should stay that way.

In deleteAll I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, then close the database as before. Take the earlier example, where the second of two deletes throws. With the transaction, endTransaction rolls back and both rows stay queued, so a retry re-uploads the whole chunk. A duplicate upload of a name is harmless; a silently half-removed chunk is not. The exception still propagates as it does now, and db.close() is still skipped on that path, just as it is skipped today when a delete throws. An empty list still opens the database, begins and commits an empty transaction, and closes it. The comment there gets one sentence about the rollback. The transaction also lets SQLite do the loop's deletes as one commit instead of one per row, which helps when a large chunk is removed.

Here is an example with three queued rows inserted in order: A with "Hall", B with "Desk", C with "Attic". getBatch(2) returns A/Hall and B/Desk. Once those are uploaded, deleteAll on that list removes both in one commit, and getBatch(2) then returns only C/Attic. Suppose B is renamed to "Office" between the read and the delete. B/Office does not match the delete condition for B/Desk, so it stays, just as the current comment promises. getBatch(-1) and getBatch(0) return empty lists, and count() on the three-row queue returns 3.

I leave clear alone, and I leave the key and column hooks alone because BaseDao writes rows through them. The table format is unchanged: no new column, no index, nothing a stored database depends on. Switching FluxApi to batched uploads belongs to a separate change. This file only needs to make that possible without breaking the current getAll-then-deleteAll flow.

A test should queue three names and check several things. getBatch(2) returns the first two in insertion order and getBatch(5) returns all three. getBatch(0) is empty. count() matches getAll().size(). deleteAll of a two-entry batch leaves exactly the third. A further case should queue a new name for a MAC after it has been read and confirm that deleteAll of the old entry leaves the new name queued and counted.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welrerio.wifi.WebService.Models.SODeviceNameInfo;
@@ -51,16 +52,25 @@
      * database after reading.
      */
     public ArrayList<SODeviceNameInfo> getAll() {
-        ArrayList<SODeviceNameInfo> list = new ArrayList<SODeviceNameInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + this.getTableName() + " ", null);
-        while (cursor.moveToNext()) {
-            SODeviceNameInfo model = new SODeviceNameInfo();
-            model.macAddress = this.readString("macaddress", cursor);
-            model.deviceName = this.readString("deviceName", cursor);
-            list.add(model);
+        ArrayList<SODeviceNameInfo> list = readModels(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns at most limit queued entries in rowid order, roughly oldest first, so the queue can
+     * be uploaded in bounded chunks and each chunk removed with deleteAll once accepted. A limit of
+     * zero or less returns an empty list without opening the database.
+     */
+    public ArrayList<SODeviceNameInfo> getBatch(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SODeviceNameInfo>();
         }
-        cursor.close();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + this.getTableName() + " ORDER BY rowid LIMIT " + limit, null);
+        ArrayList<SODeviceNameInfo> list = readModels(cursor);
         db.close();
         return list;
     }
@@ -71,9 +81,16 @@
      */
     public void deleteAll(ArrayList<SODeviceNameInfo> models) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An empty list deletes nothing, but it still opens and closes the database.
-        for (SODeviceNameInfo model : models) {
-            db.delete(getTableName(), "macaddress=? AND deviceName=?", new String[]{model.macAddress, model.deviceName});
+        // An empty list deletes nothing, but it still opens and closes the database. All deletes
+        // run in one transaction, so a failure part way leaves the whole list queued.
+        db.beginTransaction();
+        try {
+            for (SODeviceNameInfo model : models) {
+                db.delete(getTableName(), "macaddress=? AND deviceName=?", new String[]{model.macAddress, model.deviceName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -85,4 +102,26 @@
         db.close();
     }
 
+    /**
+     * Returns the number of queued entries without loading them, and closes the database.
+     */
+    public long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, getTableName());
+        db.close();
+        return count;
+    }
+
+    private ArrayList<SODeviceNameInfo> readModels(Cursor cursor) {
+        ArrayList<SODeviceNameInfo> list = new ArrayList<SODeviceNameInfo>();
+        while (cursor.moveToNext()) {
+            SODeviceNameInfo model = new SODeviceNameInfo();
+            model.macAddress = this.readString("macaddress", cursor);
+            model.deviceName = this.readString("deviceName", cursor);
+            list.add(model);
+        }
+        cursor.close();
+        return list;
+    }
+
 }
